When fingerprint verification on a showing payment dialog has to give way to the disabled message, such as after too many failed attempts, the dialog cannot be changed in place. The update methods only change text. In verify mode the standalone text line, and possibly the button, were hidden when the view was built, so they cannot be brought back. Callers have to dismiss the dialog and show a new one, which swaps fragments and windows under the user. An open dialog should be able to switch to the disabled layout directly, with new texts and listeners.

Today the dialog decides its layout exactly once, in onCreateView, from the arguments Bundle. In verify mode showVerify passes an empty standalone text and hasCenterImg true. onCreateView hides onlyTxt and shows the image and the text beside it. It hides the button whenever the button text is empty. After that, the only ways to change a live dialog are updateImgTxt, updateOnlyTxt and updateContent. All three only set text or color. The comment on updateContent says outright that visibility is not touched, so text written into onlyTxt stays invisible when onCreateView hid it. Nothing can hide the fingerprint image or bring back a hidden button.

The callback code shows what that costs. When verification can no longer continue, it calls dissmissDialog on its dialog and then showVerifyDisabled with the activity's fragment manager. So the switch from verify to disabled means dismissing one fragment and adding another. checkOld runs pending transactions, the old tagged fragment is removed, newInstance overwrites the static mDialog, and a new window is created. The user sees the dialog close and reopen. The only thing that really changed is which of the four views are visible and what they say.

I want an instance method that takes the same inputs as showVerifyDisabled, minus the fragment manager, and applies the disabled layout to the dialog it is called on. I give it the same shape as the show methods. One variant takes resource ids and resolves them through ResUtil.getString, turning an id of zero or less into an empty string as showVerifyDisabled and showById do. The other takes plain strings, like showByMsg. Keeping the id-to-empty-string rule identical means "no button" is expressed the same way in both paths.

To hide the image afterwards I need to keep it. onCreateView holds it only in the local img. I add a field for it next to imgTxt, onlyTxt and btn, and assign it right after the local lookup. The rest of onCreateView keeps using the local, so nothing there changes. The field stays null until the view exists, as the other view fields do.

The visibility rules are copied from the Bundle branch of onCreateView, so the switched dialog matches a fresh showVerifyDisabled dialog. imgTxt and the image go to GONE. onlyTxt goes to GONE and comes back only with non-empty content. The button is hidden for empty text, and otherwise made visible, given its text and given the paysdk2_fingerprint_dialog_btn background. I considered moving that Bundle-to-views block out of onCreateView into a shared helper and calling it from both places. But onCreateView's block also handles verify mode and the no-arguments case, and moving it would shift a large stretch of working code for a change that only needs the disabled half. Writing the disabled half directly keeps onCreateView as it is.

The arguments Bundle has to change too, not only the views. If the view is created again while the fragment lives on, onCreateView reads getArguments and would rebuild the verify layout the dialog was first shown with. I cannot call setArguments on a fragment that is already added, because the platform refuses. getArguments returns the live Bundle, though, so I write the four keys into it in place: empty IMG_TXT, the new ONLY_TXT, false HAS_CENTER_IMG and the new BTN_CONTENT. If content is null, getString with a default still returns the default, so the null-or-empty handling stays as onCreateView already has it. A dialog built outside showByMsg may have no Bundle. Then I skip that step, and onCreateView would keep the layout defaults as it does today.

Order matters for calls made before the view exists. The listeners and the Bundle are always updated. The view work stops when imgTxt is still null, which is the same test updateImgTxt uses to mean that onCreateView has not run yet. Since onCreateView assigns imgTxt, onlyTxt and btn together, a non-null imgTxt means the other two are set as well. The image field is checked on its own anyway, because it is new. So an early switch still takes effect, through the Bundle, when the view is built.

The listeners follow what showVerifyDisabled does. It assigns the static cancelListener, and showByMsg assigns the static btn_Listener, so switching sets both. This means the comment on cancelListener is no longer true. It says only showVerify and showVerifyDisabled assign it, and I add the new method there. The comment on btn_Listener says it is assigned only in showByMsg, and I correct that too. I also extend the header comment, which describes the update methods as text-only, and add a pointer on updateContent saying where to go when the standalone line needs to become visible. Cancelability is left alone. showVerify and showVerifyDisabled both pass true, so a verify dialog switched to disabled keeps the same setting a fresh disabled one would have. The onlyTxt text color is also left as it is. Anything set earlier through updateContent stays.

Here is an example. A dialog is opened with showVerify, a valid hasImgTxtId and btnContentId 0. Today onCreateView leaves the image and imgTxt visible and hides onlyTxt and the button. A later updateOnlyTxt with a valid id writes text into onlyTxt, but it stays GONE, and the dialog looks unchanged. With the new method, calling it on that dialog with a valid content id and a valid button id hides imgTxt and the image, shows onlyTxt with the resolved content, and shows the button with its text and background. The Bundle now holds an empty IMG_TXT and HAS_CENTER_IMG false, so a rebuilt view looks the same.

A second case is switching with btnContentId 0 on a dialog whose button was visible. The resolved button text is the empty string, so the button goes to GONE. BTN_CONTENT in the Bundle becomes empty, and a rebuilt view hides the button too. Passing content id 0 gives an empty standalone line, which is hidden. That matches what showVerifyDisabled would do with the same ids.

A test should pin down these things. Switching a created verify dialog leaves the image and imgTxt GONE, onlyTxt VISIBLE with the content, and the button visible or gone according to its text. The arguments Bundle afterwards holds the disabled values. Switching before onCreateView changes only the Bundle, and the view built later shows the disabled layout. A later button click or cancel reaches the listeners passed to the switch, not the ones from the original show. Existing callers keep working unchanged, since no current method's signature or behavior changes.

@@ -5,7 +5,9 @@
  * fields and hand the texts over in the arguments Bundle. onCreateView reads that Bundle and hides
  * each view whose value is empty. The listeners and mDialog are static, so they belong to the most
  * recent show call, and dissmissDialog acts on the instance that newInstance created last. The
- * update methods change the texts once the views exist.
+ * update methods change the texts once the views exist. switchToDisabled turns a dialog that is
+ * already showing into the disabled layout in place, views and arguments alike, instead of
+ * dismissing it and showing a new one.
  */
 package com.mivaro.mobile.paysdk.kernel.fingerprint;
 
@@ -30,6 +32,10 @@
     private TextView imgTxt;
     private TextView onlyTxt;
     private Button btn;
+    /**
+     * The fingerprint image, kept so that switchToDisabled can hide it after onCreateView.
+     */
+    private View centerImg;
 
     private static final String TAG = "PaySdkFingerprintPayDialog";
     private static final String HAS_CENTER_IMG = "hasCenterImg";
@@ -46,8 +52,8 @@
     private static PaySdkFingerprintPayDialog mDialog;
 
     /**
-     * Shared by all instances. Only showVerify and showVerifyDisabled assign it, so calling
-     * showById or showByMsg directly leaves the previous listener in place.
+     * Shared by all instances. Only showVerify, showVerifyDisabled and switchToDisabled assign it,
+     * so calling showById or showByMsg directly leaves the previous listener in place.
      */
     private static PaySdkFingerprintPayUtil.CancelListener cancelListener;
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Assigned in showByMsg on every show and read when the button is clicked.
+     * Assigned in showByMsg on every show and in switchToDisabled, and read when the button is
+     * clicked.
      */
     private static View.OnClickListener btn_Listener;
 
@@ -138,6 +145,7 @@
         imgTxt = (TextView) view.findViewById(R.id.fp_dialog_img_with_txt);
         onlyTxt = (TextView) view.findViewById(R.id.fp_dialog_only_txt);
         View img = view.findViewById(R.id.fp_dialog_fp_img);
+        centerImg = img;
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.fp_dialog_layout);
         // The panel gets a click listener that only logs, so taps on it are consumed here.
         layout.setClickable(true);
@@ -275,7 +283,7 @@
      * Empty content is ignored and keeps the previous text and color. Otherwise the default color
      * is set first and replaced only for colorId > 0: -1 keeps the default, while a valid color id
      * overrides it. Visibility is not changed, so the text stays hidden if onCreateView hid the
-     * view.
+     * view; switchToDisabled is the way to bring the standalone line back on a showing dialog.
      */
     public void updateContent(String content, int colorId) {
         if (onlyTxt != null && !TextUtils.isEmpty(content)) {
@@ -288,6 +296,56 @@
     }
 
     /**
+     * Turns this dialog into the layout that showVerifyDisabled builds, without removing and
+     * re-adding the fragment. An id of zero or less gives an empty string, which hides that view.
+     */
+    public void switchToDisabled(int contentId, int btnContentId, final View.OnClickListener listener, final PaySdkFingerprintPayUtil.CancelListener cancel) {
+        String content = contentId > 0 ? ResUtil.getString(contentId) : "";
+        String btnContent = btnContentId > 0 ? ResUtil.getString(btnContentId) : "";
+        switchToDisabled(content, btnContent, listener, cancel);
+    }
+
+    /**
+     * Hides the image and the text beside it, shows the content in the standalone text line and
+     * shows the button only for non-empty btnContent. Both static listeners are replaced, as a show
+     * call would replace them. The arguments Bundle is updated too, so a view created again later
+     * shows the disabled layout. Before onCreateView has run only the Bundle and the listeners
+     * change. Cancelability and the text color are left as they are.
+     */
+    public void switchToDisabled(String content, String btnContent, final View.OnClickListener listener, final PaySdkFingerprintPayUtil.CancelListener cancel) {
+        cancelListener = cancel;
+        btn_Listener = listener;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(IMG_TXT, "");
+            bundle.putString(ONLY_TXT, content);
+            bundle.putBoolean(HAS_CENTER_IMG, false);
+            bundle.putString(BTN_CONTENT, btnContent);
+        }
+
+        if (imgTxt == null) {
+            return;
+        }
+        imgTxt.setVisibility(View.GONE);
+        if (centerImg != null) {
+            centerImg.setVisibility(View.GONE);
+        }
+        onlyTxt.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(content)) {
+            onlyTxt.setText(content);
+            onlyTxt.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(btnContent)) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(btnContent);
+            btn.setBackgroundResource(R.drawable.paysdk2_fingerprint_dialog_btn);
+        }
+    }
+
+    /**
      * Dismisses the static mDialog, which may not be this object. Exceptions are logged.
      */
     public void dissmissDialog() {
